The plan screen test runs only with a wallet balance of 100. Under that balance Gold is refused, so every request it checks is for Silver. A screen that always sent the second row, or ignored a later tap once a plan was chosen, would still pass. Gold's id and price never reach a checked request. The test also never asserts that a server refusal keeps the user on the plan screen. I want a case with enough money for both plans that changes the selection before subscribing, plus a check that a refusal starts nothing.

The single test sets up a session for u1 with a balance of "100" and serves two plans: Gold (p1, price 150) and Silver (p2, price 80). It taps Gold and expects the insufficient-funds toast. It then taps Silver and subscribes twice, once refused and once accepted. The final assertion pins the request body to "u1 p2 80".

That covers the refusal rules well, but the selection only in one direction. The only request that ever gets checked comes from Silver, the second row, because Gold is stopped before any dialog. Suppose the adapter always reported position 1. Or suppose it kept the larger index, or read the price from a fixed row. The body would still be "u1 p2 80" and the test would pass. Gold's "p1" and "150" are never read from a row into a request under test.

The missing case needs a balance that covers both plans. Then the funds rule stops deciding which plan goes out, and the tap alone decides. With "200" stored, both 150 and 80 are within the balance. Tapping Silver and then Gold should produce a body of "u1 p1 150". Today no test produces that at all. With the new case, any of the faulty selections above would give a body other than "u1 p1 150" and fail the assertion.

The existing test builds its whole setup inline: Harness.start(), the session, the plan list answer, setupActivity, and the wait for two children. A second test would need all of that again with only the balance changed. Copying the two-plan JSON would let the two tests drift apart. So I pull that setup into a private static helper that takes the balance as a string, since setLoginSession already receives it as a string. The helper returns the started activity once the recycler shows two rows. Each test then looks the RecyclerView up again by R.id.recycler_photo_detail. The helper declares throws Exception, matching the test method, because Harness.ok and Harness.await may throw.

The first test's assertion that the plan list request carries u1 under tr_id stays in the first test, directly after the helper call and the RecyclerView lookup. Everything the first test asserts keeps the same order and the same values. Only the setup moves.

I also considered a boundary case where the balance exactly equals a price, for example "80" with Silver. I prefer not to. These lines don't say whether the screen compares with a strict or a non-strict inequality, so I would be inventing a rule rather than pinning one down. Using 200 stays clear of that question.

The second addition sits in the first test, after the server refusal. Once "Plan not available" appears, I assert that shadowOf(activity).getNextStartedActivity() is null. A refusal should leave the user on the plan screen, yet nothing checks it today. An implementation that navigated to MainActivity on any response would pass the current test. The later check after the success still holds. getNextStartedActivity consumes the queue, so a null there leaves the queue empty, and the next started activity after the successful subscription is still MainActivity.

I left the insufficient-funds step alone rather than asserting that no dialog exists there. The screen may show another dialog during the plan list load. In that case ShadowDialog.getLatestDialog() would not be null even though no confirmation appeared, and the check would be fragile.

In the new test the order of events matters. Harness.answers gets a successful "null" result for subscribePlan before confirm is called, just as the first test does for its success. I then await the thank-you toast and assert that MainActivity is the next started activity. Only then do I read Harness.lastBody("subscribePlan"). Harness.start() at the top of the helper probably resets the stored answers and bodies between tests. Robolectric resets toasts and dialogs per test, so the second test cannot see the first one's toasts.

The header comment describes a single run with a balance of 100 and would become incomplete. I extend it to mention that the server refusal leaves the screen open, and that a second case stores 200 and checks that changing the selection sends the plan tapped last. The only import needed is assertNull from org.junit.Assert. Everything else the new lines call, such as tap, confirm, ShadowToast, shadowOf and JSONObject, is already used in the file in the same way.

@@ -1,12 +1,14 @@
 /*
  * Subscribes to a plan through the plan list screen with a stored wallet balance of 100. It checks
- * the refusals for no selection and for too little money, then a server refusal, and finally a
- * success that returns to MainActivity. Selection goes through simulated touches, and each
- * subscription is confirmed in a dialog.
+ * the refusals for no selection and for too little money, then a server refusal that leaves the
+ * screen open, and finally a success that returns to MainActivity. A second case stores 200, so
+ * both plans are affordable, and checks that changing the selection sends the plan tapped last.
+ * Selection goes through simulated touches, and each subscription is confirmed in a dialog.
  */
 package com.brisalor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -55,16 +57,26 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void planRulesAndSubscription() throws Exception {
+    /**
+     * Stores the given wallet balance for user u1, serves the Gold (150) and Silver (80) plans and
+     * opens the screen once both rows are laid out.
+     */
+    private static SelectPlanActivity openWithBalance(String balance) throws Exception {
         Harness.start();
-        new SessionManager(RuntimeEnvironment.getApplication()).setLoginSession("u1", "Asha", "Rao", "9000000001", "100");
+        new SessionManager(RuntimeEnvironment.getApplication()).setLoginSession("u1", "Asha", "Rao", "9000000001", balance);
         Harness.answers.put("planList", Harness.ok("["
                 + "{\"plan_id\":\"p1\",\"plan_name\":\"Gold\",\"plan_description\":\"All matches\",\"no_of_day\":\"30\",\"plan_price\":\"150\",\"offer\":\"\",\"offer_description\":\"\"},"
                 + "{\"plan_id\":\"p2\",\"plan_name\":\"Silver\",\"plan_description\":\"Big matches\",\"no_of_day\":\"7\",\"plan_price\":\"80\",\"offer\":\"\",\"offer_description\":\"\"}]"));
         SelectPlanActivity activity = Robolectric.setupActivity(SelectPlanActivity.class);
         RecyclerView plans = activity.findViewById(R.id.recycler_photo_detail);
         Harness.await(() -> plans.getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void planRulesAndSubscription() throws Exception {
+        SelectPlanActivity activity = openWithBalance("100");
+        RecyclerView plans = activity.findViewById(R.id.recycler_photo_detail);
         // The plan list request sends the user id under tr_id.
         assertEquals("u1", Harness.lastBody("planList").getString("tr_id"));
 
@@ -81,6 +93,8 @@
         Harness.answers.put("subscribePlan", Harness.refused("Plan not available"));
         confirm(activity);
         Harness.await(() -> "Plan not available".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal keeps the user on the plan screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A success with a null result is still taken as subscribed.
         Harness.answers.put("subscribePlan", Harness.ok("null"));
@@ -91,4 +105,21 @@
         // The request carries the user, the selected plan and its price, read from the Silver row.
         assertEquals("u1 p2 80", body.getString("user_id") + " " + body.getString("plan_id") + " " + body.getString("plan_price"));
     }
+
+    @Test
+    public void changedSelectionSubscribesToLastTappedPlan() throws Exception {
+        // With 200 in the wallet both plans are affordable, so only the selection decides the request.
+        SelectPlanActivity activity = openWithBalance("200");
+        RecyclerView plans = activity.findViewById(R.id.recycler_photo_detail);
+
+        tap(plans, 1);
+        tap(plans, 0);
+        Harness.answers.put("subscribePlan", Harness.ok("null"));
+        confirm(activity);
+        Harness.await(() -> "Thank you for choosing this plan.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JSONObject body = Harness.lastBody("subscribePlan");
+        // Gold was tapped last, so its id and price replace Silver's.
+        assertEquals("u1 p1 150", body.getString("user_id") + " " + body.getString("plan_id") + " " + body.getString("plan_price"));
+    }
 }
